Opening the uninstall cleanup card means knowing the exact extra keys it reads ("title", "pkgName", "size") and their types. Each caller has to spell them out by hand, and a typo silently closes the screen. Launches from a receiver or service also need a new-task flag. The activity should offer one supported way to build a correct launch intent, so keys and flags live in one place.

Today onCreate reads three extras from the launch intent by literal key: getStringExtra("title"), getStringExtra("pkgName") and getLongExtra("size", ...). If either string comes back empty, TextUtils.isEmpty rejects the start and the activity finishes before building anything. That is correct as a guard. The weakness is that nothing in the class tells a caller what to send. The keys are bare strings inside onCreate, so each place that starts this screen has to repeat them. A misspelled key or an int put where a long is expected does not fail loudly. The title or package comes back null and the popup closes, or the size falls back to the default value.

I want to expose the keys as public constants and add a static factory that takes a Context, the title, the package name and the size, and returns a ready Intent. onCreate then reads the same constants, so writer and reader cannot drift apart. I prefer this to documenting the keys in a comment, because a comment does not stop a typo. I also prefer it to a static start method that calls startActivity itself. Returning the Intent lets callers wrap it in a PendingIntent for a notification, add their own flags, or pass it to a test harness.

The one behavioural detail the factory should own is the task flag. This card is most likely shown when an uninstall is detected, which probably happens in a broadcast receiver or service rather than an activity. Starting an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK throws. So the factory adds that flag whenever the context is not an Activity and leaves the flags alone otherwise. Passing a service context gives an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Passing an activity gives flags of 0, the same as a hand-built intent today. In both cases the extras are title, pkgName and a long size. For example, title "Maps", package "com.example.maps" and size 52428800 become three extras that onCreate reads back unchanged.

The constant values are exactly the current literals, so any intent built by hand today keeps working, and nothing stored or sent elsewhere changes. The factory does not validate its arguments. The activity still applies its own empty check and finishes on a bad start, and duplicating that rule would give two places to keep in sync. The existing comment about the missing-size fallback stays accurate because only the key expression changes. The new code needs imports for Context and Activity next to the existing Intent import.

A test should pin down that an intent from the factory carries the three extras under the same keys onCreate reads, and that a launch with it builds the card rather than finishing. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an activity context.

@@ -7,6 +7,8 @@
  */
 package com.velvonor.cleaner.biz.uninstallclean;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,27 @@
 public class UninstallCleanActivity extends BaseActivity {
 
     public static final int FLAG_NONE = 0;
+
+    // Extra keys read in onCreate; build the launch intent through newIntent so the keys stay in
+    // one place.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PACKAGE_NAME = "pkgName";
+    public static final String EXTRA_SIZE = "size";
+
+    /**
+     * Builds the intent that shows the card for one app. A context that is not an activity, such
+     * as a receiver or service, gets FLAG_ACTIVITY_NEW_TASK so the start does not throw.
+     */
+    public static Intent newIntent(Context context, String title, String packageName, long size) {
+        Intent intent = new Intent(context, UninstallCleanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_SIZE, size);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     public String title;
     public String packageName;
@@ -77,11 +100,11 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        title = intent.getStringExtra("title");
-        packageName = intent.getStringExtra("pkgName");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         // A missing size extra falls back to com.bumptech.glide.d_2.l(); TextUtils.isEmpty below
         // treats both null and "" as missing.
-        junkSize = intent.getLongExtra("size", com.bumptech.glide.d_2.l());
+        junkSize = intent.getLongExtra(EXTRA_SIZE, com.bumptech.glide.d_2.l());
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(packageName)) {
             finish();
             super.onCreate(savedInstanceState);
